The comment screen tests only ever put one post on the timeline, so checking the post id of a stored comment proves little: there is no other post it could have landed on. The voice note test does not check the post at all. Please cover a timeline with more than one post. A typed comment must be stored under the post it was written on and must not show up on another post's comment screen, and a voice note must be stored under the post it was recorded on. Tests that open the first post should keep working as they do now.

The typed-comment test already compares the stored comment's `postid` with the id of the seeded post, which looks like proof that comments go to the right place. It is weaker than it looks. Only one post is seeded, so every way the app might pick a post gives the same answer: the one that was tapped, the first in the list and the last one loaded are all the same post.

The voice note test is weaker still on this point. Once the recording is sent, it checks that the stored comment's `attachmenttype` is AUDIO and that the Stop control has gone. It throws away what `addPost` returns, so it has no id to compare with, and a recording filed under the wrong post, or under no post, passes.

The cause sits in the helper both tests share. `clickInFirstPost` opens the timeline, waits for the "Comment" label and clicks inside child 0 of the list. Its own comment says that child 0 is the wanted row when one post is seeded. With two posts a test would have to know the order in which the app lists them, and nothing in the helper tells it.

I could give the helper a row index, and that would be the smallest step. It would tie each test to the sort order of the timeline, though, which is a separate question from where a comment goes. If the order changed, a comment test would open the wrong post and fail with a misleading message. Finding the row by the text of the post says what the test means and holds for any order.

`clickInFirstPost` has to stay as it is for its callers. Another test class calls it with a freshly set up `HomeActivity` and `R.id.commentlayout`, from a place where a new checked exception could matter. So I keep its name, parameters and lack of a `throws` clause, and move only the part that selects the tab and waits into `timeline`, which returns the list. It still clicks in child 0 and still returns what `Screens.follow(home)` gives.

For the lookup, the platform already has `View.findViewsWithText`, which collects the views under a row whose text contains the wanted string. `rowWith` asks each laid-out row in turn and returns the first with a match, or null. Take two posts, "The test is on Friday" and "The trip is on Monday", and suppose the list puts the trip first. The present helper clicks in the trip's row whatever the test had in mind. A search for "The test is on Friday" finds nothing in child 0, finds a match in child 1 and returns that row.

The match is a case-insensitive "contains", so a post whose text is part of another's would be ambiguous. The texts I use do not overlap, so it does not arise here. A `ListView` also has children only for rows it has laid out. The class asks for a very tall screen, so two short posts should both fit, though I infer that from the qualifier. If a row never appears, `clickInPost` fails at its wait instead of clicking elsewhere.

That wait matters for another reason. The "Comment" label shows that some row has been drawn, not that the wanted one has. `clickInPost` therefore polls with `Screens.waitFor` until `rowWith` finds the text, and only then clicks. It declares `throws Exception`, as the tests that already use `waitFor` do.

Every test here starts by opening the comment screen and waiting for it to be ready, so I put that in `openComments`, which takes the text of the post. It keeps the checks from the typed-comment test: the started activity is a `CommentActivity`, the post's text is shown, and the refresh spinner has stopped. The voice note test today only waits for the text and settles, so it gains the type check and the spinner wait and loses nothing. Typing and sending becomes `send`, because the new case needs it twice.

With more than one comment in the store, the predicate that accepts any row no longer picks out the right one. `said` decodes a stored comment's content exactly as the present assertion does, with the JDK's Base64 decoder and UTF-8, so that a test can look a comment up by its words. It reads the field with `optString`, since `getString` may throw a checked exception that a lambda might not be allowed to pass on. A comment without content then decodes to an empty text, which still fails to equal the expected one.

The new case seeds both posts, opens the test's post, sends "Which chapters?" and waits until that comment is stored and shown. It then opens the trip's post from a new home screen and sends "Who is coming?". Commenting on both posts is deliberate. If the app always used the first or the last post, one of the two would be right by luck, but never both.

To put values on it, let the posts have ids 1 and 2 and imagine an app that files every comment under post 1. The present test seeds only post 1, compares 1 with 1 and passes. In the new case "Which chapters?" has `postid` 1 as expected, but "Who is coming?" also has 1 where 2 is expected, and the last assertion fails. An app that always used post 2 would fail on the other one.

The screens themselves deserve a check as well as the store. Before anything is typed on the trip's screen, the case asserts that it shows neither the other post's text nor "Which chapters?". This only means something once the existing comments have loaded, and `openComments` waits for the spinner first for that reason. It also relies on the stand-in server returning comments by post, which it probably does but which should be confirmed when the test is first run.

In the voice note test I keep the ids of the post and seed a second post beside it, so the new `postid` comparison has a wrong answer available. The predicate that accepts any row is still fine there, because the test makes a single comment. The AUDIO check stays, reading from the same stored comment. Nothing in the typed-comment test is relaxed either: the post id, the sender id, the decoded text and the text on screen are all still checked.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 
 import dm.audiostreamer.MediaMetaData;
@@ -58,35 +60,75 @@
         server.stop();
     }
 
+    /** The list of the timeline tab, which is opened, once it has rows on screen. */
+    static ListView timeline(Activity home) {
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_timeline);
+        // Waiting for the "Comment" label means the timeline list has rendered its rows;
+        // getChildAt(0) on it would be null before that.
+        assertTrue(TimelineScreens.shows(home, "Comment"));
+        return home.findViewById(R.id.recycler);
+    }
+
     /** The timeline tab, with the first post's row on screen; its part of the given id is clicked. */
     static Activity clickInFirstPost(Activity home, int id) {
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_timeline);
-        // Waiting for the "Comment" label means the timeline list has rendered its rows;
-        // getChildAt(0) below would be null before that.
-        assertTrue(TimelineScreens.shows(home, "Comment"));
-        ListView list = home.findViewById(R.id.recycler);
         // Child 0 is the first laid-out row, which with one seeded post is that post's row.
-        list.getChildAt(0).findViewById(id).performClick();
+        timeline(home).getChildAt(0).findViewById(id).performClick();
         // Returns the activity the click started, so callers can check its type and work on it.
         return Screens.follow(home);
+    }
+
+    /** As clickInFirstPost, but in the row of the post with the given text, wherever the list has it. */
+    static Activity clickInPost(Activity home, String text, int id) throws Exception {
+        ListView list = timeline(home);
+        assertTrue(Screens.waitFor(() -> rowWith(list, text) != null));
+        rowWith(list, text).findViewById(id).performClick();
+        return Screens.follow(home);
+    }
+
+    /** The first laid-out row of the list that shows the given text, or null. */
+    static View rowWith(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The comment screen of the post with the given text, opened from a new home screen. */
+    static Activity openComments(String text) throws Exception {
+        Activity comments = clickInPost(Robolectric.buildActivity(HomeActivity.class).setup().get(), text, R.id.commentlayout);
+        assertTrue(comments instanceof CommentActivity);
+        assertTrue(TimelineScreens.shows(comments, text));
+        // the comments there are so far have come in
+        SwipeRefreshLayout loading = comments.findViewById(R.id.activity_main_swipe_refresh_layout);
+        // settle runs pending work first, then the test polls until the spinner stops. This way
+        // the first load of comments has finished before anything is typed or recorded.
+        Screens.settle();
+        assertTrue(Screens.waitFor(() -> !loading.isRefreshing()));
+        return comments;
+    }
+
+    /** Types the text on the comment screen and sends it. */
+    static void send(Activity comments, String text) {
+        ((TextView) comments.findViewById(R.id.input)).setText(text);
+        ((Toolbar) comments.findViewById(R.id.panel)).getMenu().performIdentifierAction(R.id.action_mic, 0);
+    }
+
+    /** The text of a stored comment: its content is Base64-encoded, and is decoded with the JDK decoder as UTF-8. */
+    static String said(JSONObject comment) {
+        return new String(Base64.getDecoder().decode(comment.optString("content")), StandardCharsets.UTF_8);
     }
 
     @Test
     public void aCommentIsPostedUnderThePostAndShown() throws Exception {
         JSONObject me = TimelineScreens.signIn(server, "Ada", "Obi");
         JSONObject post = TimelineScreens.addPost(server, "Chika", "The test is on Friday", false);
-        Activity comments = clickInFirstPost(Robolectric.buildActivity(HomeActivity.class).setup().get(), R.id.commentlayout);
-        assertTrue(comments instanceof CommentActivity);
-        assertTrue(TimelineScreens.shows(comments, "The test is on Friday"));
-        // the comments there are so far have come in
-        SwipeRefreshLayout loading = comments.findViewById(R.id.activity_main_swipe_refresh_layout);
-        // settle runs pending work first, then the test polls until the spinner stops. This way
-        // the first load of comments has finished before anything is typed.
-        Screens.settle();
-        assertTrue(Screens.waitFor(() -> !loading.isRefreshing()));
-
-        ((TextView) comments.findViewById(R.id.input)).setText("Which chapters?");
-        ((Toolbar) comments.findViewById(R.id.panel)).getMenu().performIdentifierAction(R.id.action_mic, 0);
+        Activity comments = openComments("The test is on Friday");
+
+        send(comments, "Which chapters?");
 
         // The mic action was fired with text in the input, so it sends that text as a comment. The
         // predicate accepts any row because the comments table starts empty in this test.
@@ -94,10 +136,33 @@
         JSONObject comment = server.store.find("comments", c -> true);
         assertEquals(post.getString("id"), comment.getString("postid"));
         assertEquals(me.getString("id"), comment.getString("senderid"));
-        // content is stored Base64-encoded; it is decoded here with the JDK decoder as UTF-8 to
-        // compare against the typed text.
-        assertEquals("Which chapters?", new String(Base64.getDecoder().decode(comment.getString("content")), StandardCharsets.UTF_8));
+        assertEquals("Which chapters?", said(comment));
         assertTrue(TimelineScreens.shows(comments, "Which chapters?"));
+    }
+
+    @Test
+    public void eachCommentStaysWithThePostItWasMadeOn() throws Exception {
+        TimelineScreens.signIn(server, "Ada", "Obi");
+        JSONObject test = TimelineScreens.addPost(server, "Chika", "The test is on Friday", false);
+        JSONObject trip = TimelineScreens.addPost(server, "Chika", "The trip is on Monday", false);
+
+        Activity onTest = openComments("The test is on Friday");
+        assertFalse(Screens.text(onTest).contains("The trip is on Monday"));
+        send(onTest, "Which chapters?");
+        assertTrue(Screens.waitFor(() -> server.store.find("comments", c -> said(c).equals("Which chapters?")) != null));
+        assertTrue(TimelineScreens.shows(onTest, "Which chapters?"));
+
+        // the other post's screen has nothing of the first, neither its text nor its comment
+        Activity onTrip = openComments("The trip is on Monday");
+        assertFalse(Screens.text(onTrip).contains("The test is on Friday"));
+        assertFalse(Screens.text(onTrip).contains("Which chapters?"));
+        send(onTrip, "Who is coming?");
+        assertTrue(Screens.waitFor(() -> server.store.find("comments", c -> said(c).equals("Who is coming?")) != null));
+        assertTrue(TimelineScreens.shows(onTrip, "Who is coming?"));
+
+        // Both posts are commented on, so always taking the first or the last post fails one of these.
+        assertEquals(test.getString("id"), server.store.find("comments", c -> said(c).equals("Which chapters?")).getString("postid"));
+        assertEquals(trip.getString("id"), server.store.find("comments", c -> said(c).equals("Who is coming?")).getString("postid"));
     }
 
     @Test
@@ -107,10 +172,10 @@
         // used.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TimelineScreens.signIn(server, "Ada", "Obi");
-        TimelineScreens.addPost(server, "Chika", "Read chapter two aloud", false);
-        Activity comments = clickInFirstPost(Robolectric.buildActivity(HomeActivity.class).setup().get(), R.id.commentlayout);
-        assertTrue(TimelineScreens.shows(comments, "Read chapter two aloud"));
-        Screens.settle();
+        JSONObject post = TimelineScreens.addPost(server, "Chika", "Read chapter two aloud", false);
+        // a second post, which the voice note must not end up under
+        TimelineScreens.addPost(server, "Chika", "The trip is on Monday", false);
+        Activity comments = openComments("Read chapter two aloud");
 
         // the microphone, with nothing typed, records here: the panel shows the running time and a stop control
         assertFalse(Screens.text(comments).contains("Stop"));
@@ -132,7 +197,9 @@
         service.destroy();
         assertTrue(Screens.waitFor(() -> server.store.find("comments", c -> true) != null));
         // A voice note reaches the server as a comment whose attachmenttype is AUDIO.
-        assertEquals("AUDIO", server.store.find("comments", c -> true).getString("attachmenttype"));
+        JSONObject note = server.store.find("comments", c -> true);
+        assertEquals("AUDIO", note.getString("attachmenttype"));
+        assertEquals(post.getString("id"), note.getString("postid"));
         assertFalse(Screens.text(comments).contains("Stop"));
 
         // a tap on the voice note plays it: the player is handed the recording as it was made
